The list divider always leaves a gap after the last item and never before the first. Lists that end flush against a footer or the screen edge show a stray line under the final row, and lists that should open with a separator cannot have one. Callers should be able to choose, per decoration, whether the last item gets a trailing divider and whether the first item gets a leading one. The space reserved and the line painted must agree in every case. Existing screens must look exactly as they do today unless they opt in.

Right now the decoration treats every child the same way. `getItemOffsets` sets the rect to a bottom gap of `size()` pixels for VERTICAL, or a right gap otherwise, without asking where the view sits in the adapter. `onDraw` walks every attached child and paints the drawable from the child's bottom (or right) edge outward by `size` pixels. The comment inside `getItemOffsets` says it outright: every item gets the gap, the last one included. There is no way to leave out the trailing gap at the end of the list or to add one at the start, which is what a design with a separate footer, or a boxed list with a rule above its first row, needs.

I want two switches on the decoration. One keeps or drops the divider after the last item, and one adds a divider before the first item. The defaults have to reproduce today's output exactly: trailing on, leading off. Both callers build a VERTICAL decoration, chain `setPadding` or `setMargin` and `setDrawable`, and never touch anything else, so with those defaults they keep getting a bottom gap of `size()` on every row and the same painted rectangles. The setters follow the existing pattern: they store a boolean, return `this`, and request nothing, which matches the header's statement that new values apply on the next layout and draw.

The key decision is how to tell whether a view is first or last, and that has to be answered identically in both callbacks. If it isn't, the reserved space and the painted line drift apart, which is the one invariant the header promises. So I put the position lookup and the two edge checks into private helpers, and both `getItemOffsets` and `onDraw` call them. For the position I use `parent.getChildAdapterPosition(view)`. A view that is animating out has already lost its adapter position, which comes back as `RecyclerView.NO_POSITION`, so I fall back to `getChildLayoutPosition`, which still describes where the view is laid out. If even that is negative, the trailing check treats the view as an ordinary row and keeps its gap, and the leading check only matches position 0, so a stray negative value never produces a leading divider.

"Last" means position equal to `state.getItemCount() - 1`. I take the count from the `State` both callbacks already receive, not from the adapter, because the state reflects the count the current layout pass is working with. When trailing dividers are enabled the check short-circuits, so with the default the count is never consulted.

I considered a lighter option: leaving `onDraw` as it is and only zeroing the offset for the last item. That breaks the invariant, because the line would then be painted over whatever follows the list. The opposite shortcut, hiding the line but keeping the offset, leaves an unexplained blank strip. Both callbacks have to change together.

Painting gets a small helper that takes the edge coordinate along the main axis and sets the bounds the way the current code does: the cross-axis span is the parent's padded extent shrunk by `startInset` and `endInset`, and the main axis runs `size` pixels from the edge. For a trailing divider the edge is `getBottom()` or `getRight()`, as it is now. For a leading divider the edge is `getTop() - size` or `getLeft() - size`, because the leading offset is reserved above or to the left of the child's own bounds. The existing worked example still holds for the cross axis: width 1080, no padding, insets 32 and 32 span 32 to 1048. I move that comment into the helper so it stays next to the arithmetic it describes.

Here is a concrete case: three items, VERTICAL, the default `ColorDrawable`. Its intrinsic height is -1, so `size()` returns 1. Today positions 0, 1 and 2 each get a rect of (0, 0, 0, 1), and three one-pixel lines are drawn under the rows. With defaults after the change, the same three rects and the same three lines result. If trailing is switched off, position 2 gets (0, 0, 0, 0) and nothing is painted below it, while positions 0 and 1 are unchanged. If leading is switched on as well, position 0 gets (0, 1, 0, 1). Its extra line runs from `getTop() - 1` to `getTop()`, inside the strip the offset just reserved. A one-item list with trailing off and leading on gets (0, 1, 0, 0): the single row is both first and last.

There is an edge case to be honest about. Item decoration insets are cached per child, and RecyclerView probably does not recompute them for a row that merely stops being last when an item is appended after it. A caller who switches trailing off on a list that grows in place may need to call `invalidateItemDecorations` after such an insert. That is also probably true of any position-dependent decoration. I note it on the setter rather than forcing a pass from inside the decoration, because that would contradict the class's stated policy of never requesting one. The horizontal branch mirrors the vertical one throughout, and any orientation value other than VERTICAL still goes through it, as it does today.

Besides the new fields, setters and helpers, a few comments have to change: the header now mentions the optional edges and the shared checks, and the comment claiming every item gets the gap goes away because it is no longer true once trailing can be disabled. `setMargin`, `setPadding`, `setDrawable` and `size()` stay as they are.

A test should pin down four things. First, with defaults, every position yields the same rect as today in both orientations. Second, with trailing off, only the item at `getItemCount() - 1` loses its gap. Third, with leading on, only position 0 gains one, on the top for vertical and the left for horizontal. Fourth, for each of these cases, the bounds passed to the drawable during `onDraw` fall exactly inside the strips the offsets reserved, including the one-item list where both rules apply to the same row.

@@ -1,9 +1,10 @@
 /*
  * Reserves a gap after every list item, below it for VERTICAL and to its right otherwise, and
- * paints the divider drawable into that gap. getItemOffsets and onDraw both take the gap's
- * thickness from size(), so the space kept and the space painted stay equal. The setters return
- * this for chaining, and nothing here requests a new pass, so new values take effect on the next
- * layout and draw.
+ * paints the divider drawable into that gap. Optionally the gap after the last item is left out
+ * and a gap before the first item is added. getItemOffsets and onDraw both take the gap's
+ * thickness from size() and decide the edges with the same checks, so the space kept and the
+ * space painted stay equal. The setters return this for chaining, and nothing here requests a
+ * new pass, so new values take effect on the next layout and draw.
  */
 package com.weltezo.core.view.decoration;
 
@@ -30,6 +31,8 @@
     private Drawable divider = new ColorDrawable(0xFFECECEC);
     private int startInset;
     private int endInset;
+    private boolean showBeforeFirst;
+    private boolean showAfterLast = true;
 
     public DividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -54,6 +57,21 @@
         return setMargin(start, end);
     }
 
+    /** Adds a divider before the first item, above it for VERTICAL and to its left otherwise. Off by default. */
+    public DividerDecoration setShowBeforeFirst(boolean show) {
+        showBeforeFirst = show;
+        return this;
+    }
+
+    /**
+     * Keeps or drops the divider after the last item. On by default. A list that grows in place may
+     * need invalidateItemDecorations() so the row that stops being last gets its gap back.
+     */
+    public DividerDecoration setShowAfterLast(boolean show) {
+        showAfterLast = show;
+        return this;
+    }
+
     private int size() {
         // Drawables without an intrinsic size report -1, as the default ColorDrawable does, so the
         // divider then falls back to 1 pixel.
@@ -61,15 +79,33 @@
         return size > 0 ? size : 1;
     }
 
+    private int positionOf(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position any more; its layout position still
+        // places it in the list the way it is laid out now.
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+    }
+
+    private boolean hasLeading(int position) {
+        return showBeforeFirst && position == 0;
+    }
+
+    private boolean hasTrailing(int position, RecyclerView.State state) {
+        return showAfterLast || position < 0 || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        int size = size();
+        int position = positionOf(view, parent);
+        int leading = hasLeading(position) ? size : 0;
+        int trailing = hasTrailing(position, state) ? size : 0;
         if (orientation == VERTICAL) {
-            // Every item gets the gap, the last one included, and any orientation value other than
-            // VERTICAL is handled as horizontal.
-            outRect.set(0, 0, 0, size());
+            // Any orientation value other than VERTICAL is handled as horizontal.
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -78,19 +114,27 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == VERTICAL) {
-                int top = child.getBottom();
-                // The cross-axis span is the parent's padded width shrunk by the insets: width
-                // 1080, no padding and insets 32 and 32 give 32 to 1048, running from the child's
-                // bottom edge down size pixels.
-                divider.setBounds(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + size);
-            } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop() + startInset,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - endInset);
+            int position = positionOf(child, parent);
+            if (hasLeading(position)) {
+                int edge = orientation == VERTICAL ? child.getTop() : child.getLeft();
+                drawAt(canvas, parent, edge - size, size);
             }
-            divider.draw(canvas);
+            if (hasTrailing(position, state)) {
+                drawAt(canvas, parent, orientation == VERTICAL ? child.getBottom() : child.getRight(), size);
+            }
         }
     }
+
+    private void drawAt(Canvas canvas, RecyclerView parent, int edge, int size) {
+        if (orientation == VERTICAL) {
+            // The cross-axis span is the parent's padded width shrunk by the insets: width 1080, no
+            // padding and insets 32 and 32 give 32 to 1048, running from edge down size pixels.
+            divider.setBounds(parent.getPaddingLeft() + startInset, edge,
+                    parent.getWidth() - parent.getPaddingRight() - endInset, edge + size);
+        } else {
+            divider.setBounds(edge, parent.getPaddingTop() + startInset,
+                    edge + size, parent.getHeight() - parent.getPaddingBottom() - endInset);
+        }
+        divider.draw(canvas);
+    }
 }
